A label image taller than its line of text is drawn at its full declared size, so it spills past the top and bottom of the line and can cover neighbouring lines or be clipped by the view. Screens with small text need a way to ask for the image to be kept inside the line: shrunk in proportion when it is too tall, with the reserved width shrinking to match so no gap follows it. Images that already fit must not be enlarged. This has to be opt-in, and existing labels must look exactly as they do today.

The span takes its drawn size straight from imageHeight and imageWidth. In draw, the bottom edge starts at bottom minus verticalOffset and moves by half the difference between the line height and imageHeight, and the top edge is simply imageHeight above that. Nothing compares the image with the line, and the comment there even admits that the halved difference goes negative for a tall image and pushes the bottom edge down.

getSize leaves the font metrics untouched, so the line does not grow to make room either. Its comment says that draw fits the image inside the line, but that only holds when the image is already short enough. What draw really does is centre it.

Take a line with top 0 and bottom 48, a verticalOffset of 3, and an image 120 wide and 60 high. Today b starts at 45, the halved difference is -6, so b becomes 51 and t becomes -9. The image sticks out nine pixels above the line and three below it, and getSize reserves 120 plus horizontalPadding.

I see two ways to cure this: grow the line through the fm argument of getSize, or shrink the image. Growing the line changes the height of the text block and so of the list row around it, which is a much larger visual effect than a label deserves. Shrinking keeps the text where it is, so I prefer that, as a switch that starts off. Callers construct the span with a view and then call bindLabel, and both steps keep working with no new argument.

The awkward part is that width is decided in getSize, which has no top or bottom, while draw does have them. If draw scaled from bottom - top and getSize from something else, the two could disagree and leave a gap or an overlap. Both methods receive a Paint, so I derive the limit from its font metrics, descent minus ascent, in one helper that both call. Extra line spacing may make the real line taller than that, which only leaves more room around the image.

The limit also has to allow for the upward shift. An image exactly as high as the line would still poke out of the top by verticalOffset, because it is centred and then raised. Keeping twice verticalOffset free solves that. In the example, with ascent -38 and descent 10, the room is 48 - 6 = 42, so the image becomes 42 high and 84 wide. Then b is 45 - 3 = 42 and t is 0, exactly the line top, and getSize reserves 84 plus horizontalPadding.

The worked example already in draw must survive as well: top 40, bottom 100 and imageHeight 30 give b = 82 and t = 52. With the switch off the helper returns imageHeight directly, so the numbers are the same. With it on and font metrics spanning 60, the room is 54, the smaller value is still 30, and the result is again 82 and 52. Taking the minimum is what guarantees that small images are never enlarged.

Two edge cases need care. A very small font can leave no room at all once the offset is taken off, and an image of zero or negative height would be worse than one that overflows, so in that case the declared size stays. A span that has not been bound has zero imageHeight; the helper then returns zero, which equals imageHeight, so the width helper returns imageWidth without dividing. A division only happens when the height was really reduced, and that implies a positive imageHeight.

Timing matters too. The text layout probably keeps the width it got from getSize, so flipping the switch after the text is laid out would draw a smaller image in the old space. Invalidating the host only repaints, and I am not confident that a layout request alone makes a text view measure its spans again. I would rather state plainly that the switch is to be set before the text goes to the view. The metrics object is kept as a field, because draw runs often and should not allocate one each time. The placeholder needs no special handling, since it gets the same bounds as the loaded bitmap.

A test should pin the switched-off case for a tall image, with the 51 and -9 edges and the full width, so that the default cannot drift. With the switch on it should check the 42 by 84 result and that the bounds stay within top and bottom, that a short image keeps its size, that a font too small to leave room falls back to the declared size, and that the width from getSize always equals the drawn width plus horizontalPadding.

@@ -4,6 +4,9 @@
  * starts the load. A bitmap returned from cache is applied at once; otherwise the callback applies
  * it later. Either path replaces bitmapDrawable and invalidates the host view, so the next draw
  * shows the image.
+ *
+ * The image is drawn at the label's size even when that is taller than the text line. With
+ * setFitToLine on, a taller image is scaled down to the line and reserves less width.
  */
 package app.media.player;
 
@@ -48,12 +51,28 @@
     public String imageUrl;
     public Drawable bitmapDrawable;
 
+    private boolean fitToLine;
+    // Reused because draw runs often and should not allocate.
+    private final Paint.FontMetricsInt lineMetrics = new Paint.FontMetricsInt();
+
     public View hostView;
     public Context context;
 
     public LeftBottomLabelSpan2(View hostView) {
         this.hostView = hostView;
         this.context = hostView.getContext();
+    }
+
+    /**
+     * Chooses whether an image taller than the text line is scaled down to fit it, keeping its
+     * proportions. Images that already fit keep their size. Off by default, and kept when another
+     * label is bound.
+     *
+     * Set this before the text is given to the host view: the reserved width is measured during
+     * text layout and is not measured again by a redraw.
+     */
+    public void setFitToLine(boolean fitToLine) {
+        this.fitToLine = fitToLine;
     }
 
     private void loadImage() {
@@ -80,20 +99,22 @@
         int l = (int) x;
         // Worked example at 3 px per dp: bottom 100, top 40 and imageHeight 30 give b = 97, then
         // 97 - 15 = 82 and t = 52. The image is centred in the line and raised by the one-dp
-        // offset. When imageHeight exceeds the line height, the halved difference is negative and
-        // b moves down.
+        // offset. When the height exceeds the line height, the halved difference is negative and
+        // b moves down; fitToLine avoids that whenever the font leaves room for an image.
+        int height = resolveHeight(paint);
         int b = bottom - verticalOffset;
-        b -= (bottom - top - imageHeight) / 2;
-        int t = b - imageHeight;
-        int r = l + imageWidth;
+        b -= (bottom - top - height) / 2;
+        int t = b - height;
+        int r = l + resolveWidth(height);
         drawable.setBounds(l, t, r, b);
         drawable.draw(canvas);
     }
 
     @Override public int getSize(@NonNull Paint paint, CharSequence text, @IntRange(from = 0) int start, @IntRange(from = 0) int end, @Nullable Paint.FontMetricsInt fm) {
         // The font metrics are left untouched, so the line height comes from the text and draw
-        // fits the image inside it.
-        return imageWidth + horizontalPadding;
+        // centres the image in it. The width comes from the same height that draw uses, so a
+        // scaled image leaves no gap behind it.
+        return resolveWidth(resolveHeight(paint)) + horizontalPadding;
     }
 
     public void bindLabel(ListItemLeftBottomLabel label) {
@@ -102,6 +123,29 @@
         imageUrl = label.getImgUrl();
 
         loadImage();
+    }
+
+    private int resolveHeight(Paint paint) {
+        if (!fitToLine) {
+            return imageHeight;
+        }
+        // getSize does not know the line bounds, so both callers measure the font instead. The
+        // offset is taken off twice because draw centres the image before raising it.
+        paint.getFontMetricsInt(lineMetrics);
+        int available = lineMetrics.descent - lineMetrics.ascent - 2 * verticalOffset;
+        if (available <= 0) {
+            // Too small a font to fit anything; an overflowing image beats an invisible one.
+            return imageHeight;
+        }
+        return Math.min(imageHeight, available);
+    }
+
+    private int resolveWidth(int height) {
+        // Also covers an unbound span, whose imageHeight is zero.
+        if (height == imageHeight) {
+            return imageWidth;
+        }
+        return Math.round((float) imageWidth * height / imageHeight);
     }
 
     private Drawable resolveDrawable() {
